Background tasks built on our async helper cannot be stopped once started. When a screen goes away or a sync is superseded, the work keeps going. Its progress updates and final callback still reach the UI thread and touch views or data that no longer matter. We need a way to cancel a task from the UI, for example through cancel() and isCancelled(). Long-running work should be able to notice the request and stop early. After cancellation, no further progress updates and no normal completion callback should arrive. Subclasses that need cleanup should get a separate cancellation callback.

Today execute() creates a single-thread executor and submits one job. That job calls doInBackground() and then posts onPostExecute to the main-looper handler. publishProgress() posts a runnable that clamps the value to 0..100 and calls onProgressUpdate. The class keeps no state beyond the handler, so once execute() has been called nothing can change what happens next. Every queued progress update is delivered, and onPostExecute always runs unless doInBackground throws. Many task types in the program rely on this base class, including backup and restore, content loading, photo loading and news handling. None of them can currently abandon work whose result is no longer wanted.

I plan to add cooperative cancellation that follows the familiar AsyncTask contract. A private AtomicBoolean records the request. cancel() sets it with compareAndSet(false, true), so the first caller gets true and later callers get false. isCancelled() reads it. A new protected onCancelled() has an empty default body. Because it is not abstract, every existing subclass still compiles without changes. The flag is never cleared. That also covers the note that calling execute() twice runs two independent passes: a cancelled task stays cancelled for every later pass.

I considered forcing cancellation by keeping the executor and calling shutdownNow() to interrupt the thread. Two things argue against it. Each execute() call creates its own executor, so one field could not track them all. Interruption is also unsafe for the IO that restore and content loading probably perform. The cooperative approach is lighter: doInBackground() implementations check isCancelled() at convenient points and return early. The base class then makes sure the UI side behaves correctly whether or not they do.

The execute() job changes in two ways. If the task is already cancelled when the executor thread picks it up, doInBackground() is skipped. After the background pass, the posted runnable checks the flag on the UI thread and calls either onCancelled() or onPostExecute(). Checking on the UI thread matters. If cancel() is called from the UI thread after doInBackground() finishes but before the posted runnable runs, the completion callback is still suppressed. The old behaviour when doInBackground throws remains: the post is skipped, and now neither callback runs. I will update that comment to say so.

publishProgress() gets an early return inside its posted runnable when the task is cancelled. Updates already queued before cancel() are then dropped as well. The clamping is otherwise untouched. Take publishProgress(150) on a live task: today and afterwards, onProgressUpdate receives 100. If the same call is made after cancel(), nothing reaches onProgressUpdate under the new code, while today it would still receive 100.

For the final callback, take a task whose doInBackground loops over items, and suppose the UI calls cancel() halfway. Today the loop runs to the end, every progress post arrives, and onPostExecute runs. Under the new code the loop can stop as soon as it sees isCancelled() return true. Any remaining queued progress posts are discarded, and onCancelled() runs instead of onPostExecute(). If the loop never checks the flag, the work still runs to the end, but the UI-side outcome is the same.

The javadoc has to follow the new behaviour. doInBackground() is no longer guaranteed to be called on execute(). onProgressUpdate() is no longer guaranteed after publishProgress(). onPostExecute() runs only when the task was not cancelled. I will adjust each of those comments. One risk remains: a subclass might already declare its own cancel() or isCancelled() with a different signature or weaker access. That still has to be checked across the subclasses before relying on these names. The AtomicBoolean import is the only new dependency.

A test on a Robolectric or instrumented looper should cover several cases. cancel() returns true once and then false. A task cancelled before execute() never runs doInBackground and gets onCancelled. A task cancelled during doInBackground gets onCancelled but not onPostExecute. Progress published after cancel() never reaches onProgressUpdate. An uncancelled task still gets clamped progress values and onPostExecute as before.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MyAsyncTask {
 
@@ -12,6 +13,11 @@
      * Handler bound to the main looper, used to post results and progress on the UI Thread.
      */
     final Handler handler;
+
+    /**
+     * Set once cancel() is called; never cleared afterwards.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public MyAsyncTask()
     {
@@ -28,26 +34,39 @@
         // thread ends; calling execute twice runs two independent background passes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            doInBackground();
-            // If doInBackground throws, this post is skipped and onPostExecute never runs.
-            handler.post(this::onPostExecute);
+            // A task cancelled before its background pass starts skips doInBackground entirely.
+            if (!isCancelled()) {
+                doInBackground();
+            }
+            // If doInBackground throws, this post is skipped and neither callback runs.
+            handler.post(() -> {
+                // Checked on the UI thread, so a cancel() issued there before this runs is honoured.
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onPostExecute();
+                }
+            });
         });
         executor.shutdown();
     }
 
     /**
      * This method must be overridden with the code you want to execute in background.
-     * It will be called when you call execute.
+     * It will be called when you call execute, unless the task has already been cancelled.
+     * Long running work should check isCancelled() regularly and return early when it is true.
      */
     protected abstract void doInBackground();
 
     /**
      * Send a message to publish progress. You can call this method in doInBackground() to publish the progress of your background process.
-     * onProgressUpdate() will be called after publishProgress.
+     * onProgressUpdate() will be called after publishProgress, unless the task is cancelled first.
      * @param progress an integer indicating the progress in percentage, clamped to 0..100.
      */
     protected void publishProgress(int progress) {
         handler.post(() -> {
+            // Updates still queued when the task is cancelled are dropped.
+            if (isCancelled()) return;
             // Clamping happens on the UI thread, e.g. -5 becomes 0 and 150 becomes 100.
             int value = progress;
             if (value < 0) value = 0;
@@ -62,7 +81,32 @@
     protected abstract void onProgressUpdate(int progress);
 
     /**
-     * This method is called when the doInBackground() method has finished executing.
+     * This method is called when the doInBackground() method has finished executing,
+     * unless the task has been cancelled in the meantime.
      */
     protected abstract void onPostExecute();
+
+    /**
+     * Requests cancellation of this task. doInBackground() is not stopped by force: it should
+     * check isCancelled() and return early. Once cancelled, pending progress updates are dropped
+     * and onCancelled() is called instead of onPostExecute().
+     * @return true if this call cancelled the task, false if it was already cancelled.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true if cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * This method is called on the UI thread instead of onPostExecute() when the task has been
+     * cancelled. The default implementation does nothing.
+     */
+    protected void onCancelled() {
+    }
 }
